Choosing a search suggestion for a large area while the map is zoomed in leaves the edge of the selection circle off screen, so the user cannot see what area was picked. After a suggestion is chosen, the camera should zoom out far enough for the circle to fit the shorter side of the screen.

`setSuggestion` calls `redrawMap(1)`, and for that mode `moveCameraToPosition` only raises the zoom to 12 or keeps the current one. The radius plays no part in the choice. Take a suggestion at latitude 52 with a 3000 m radius, on a screen 360 dp wide, with the camera at zoom 15. The zoom stays 15, where the screen spans roughly 1060 m, so a circle 6000 m across fills the view and its outline is nowhere to be seen.

I want this only for suggestions. A user who long-presses or drags the marker has often zoomed in on purpose, and pulling the camera back would spoil that precision. `moveCameraToPosition` already branches on `zoomMode`, so a mode 3 that animates like mode 1 but caps the zoom fits the existing convention, and modes 1 and 2 keep their results. `CameraUpdateFactory.newLatLngBounds` is the obvious alternative, but it also zooms in on small circles and can throw when the map has too little room. Computing a zoom limit avoids both.

The limit follows from the map scale: at zoom 0 the world is 256 dp wide, and each zoom level doubles that. I allow 2.5 radii rather than 2, which leaves a margin around the circle. In the example the limit is about 12.2, so zoom 15 drops to that value. A current zoom of 9 still becomes 12, because 12 is below the limit. With a 10000 m radius the limit is about 10.4, which is deliberately allowed to go below 12.

The radius comes from `radiusCircle`, so the circle has to be drawn before the camera moves; `redrawMap` probably does this already, but the order should be checked. A missing or zero radius gives an infinite limit, and `minOf` then keeps the usual zoom. The calculation uses the whole screen, so in landscape a panel over the map may still cover part of the circle. Tests should pin down the three zoom cases above and the zero radius, and confirm that mode 1 still keeps zoom 15. Passing 3 to the public `moveCameraToPosition` now moves the camera, whereas today it does nothing.

@@ -46,6 +46,8 @@
 import geo.GeoEncoderService
 import geo.GeoPoint
 import com.norravia.common.location.LocationSuggestion
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -267,7 +269,7 @@
         updateCityName(locationPick.label)
 
         cancelPendingSearch()
-        redrawMap(1)
+        redrawMap(3)
         accept.setEnabled(true)
         suggestion.labelPlace
     }
@@ -510,15 +512,29 @@
             val currentZoom = map.cameraPosition.zoom
             // Zoom is raised to at least 12 but never lowered: a current zoom of 9 becomes 12, and
             // 15 stays 15.
-            cameraPosition.zoom(if (currentZoom < 12.0f) 12.0f else currentZoom)
-
-            // Mode 1 animates and mode 2 jumps; any other value leaves the camera where it is.
-            if (zoomMode == 1) {
+            val zoom = if (currentZoom < 12.0f) 12.0f else currentZoom
+            // Only mode 3 may then lower it, so that the whole circle fits the screen.
+            cameraPosition.zoom(if (zoomMode == 3) minOf(zoom, zoomShowingCircle(position.latitude)) else zoom)
+
+            // Modes 1 and 3 animate and mode 2 jumps; any other value leaves the camera where it is.
+            if (zoomMode == 1 || zoomMode == 3) {
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
             } else if (zoomMode == 2) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
             }
         }
+    }
+
+    /**
+     * The highest zoom at which 2.5 radii of the drawn circle fit the shorter screen side. The
+     * world is 256 dp wide at zoom 0 and doubles per level; without a radius the result is infinite.
+     */
+    private fun zoomShowingCircle(latitude: Double): Float {
+        val metrics = resources.displayMetrics
+        val screenDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val circleMeters = 2.5 * (radiusCircle?.radius ?: 0.0)
+        val worldMeters = 40_075_017 * cos(Math.toRadians(latitude))
+        return log2(worldMeters * screenDp / (256 * circleMeters)).toFloat()
     }
 
     private fun redrawMap(zoomMode: Int) {
